In `CRPickupDeliveryRidesFragment`, every time a row is bound it looks up all its views again and re-applies values that never differ between rides, such as the ride type label and the hidden fare. The rest of the row's set-up sits in the adapter's creation code, so no single place describes a row. The ride list is also nullable and needs `!!` wherever a ride is read, and the screen set-up finds the same views twice. Please tidy this up so the code is easier to follow. What the driver sees and what the host receives must not change.

The row logic of `RidesAdapter` is split across two methods that both work on a bare `RecyclerView.ViewHolder`. `onCreateViewHolder` builds an anonymous subclass, finds `tvAccept` and `tvDelete`, relabels them and makes them visible. `onBindViewHolder` then takes the same holder, reaches into its `itemView` and finds seven more views by id. The holder itself remembers nothing, which defeats the purpose of having one.

The cause is the adapter's type argument. Because it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, binding receives an object with no fields of its own, so `findViewById` is the only way to get at a view. Once the adapter is typed on a holder class that owns its views, the repeated lookups disappear, and the row gets one place where it is described.

Two of the seven statements in binding do not depend on the ride at all. `tvRideType` always gets `cr_pickup_delivery_screen_tv_car_rental_pickup_delivery`, and `tvEstimatedFareValue` is always set to `View.GONE`. They are constant for the row, exactly like the start and cancel labels that are already set once per holder. I want all of these constants in the holder's `init` block, so that `bind` contains only what varies from one ride to the next.

Moving them is safe because of how holders are used here. Every holder comes from this adapter's `onCreateViewHolder`, and nothing in the row code sets the fare back to visible or gives the ride type another text. A recycled holder therefore still has both values when it is bound to its next ride. The five remaining texts, namely pickup id, pickup time, the two addresses and the customer name, must be written on every bind, since a recycled row would otherwise show the previous ride's data.

Take a holder that is created once and bound five times while the driver scrolls. Today that costs two lookups at creation and seven per bind, so 37 in total. With the views kept in the holder it costs nine lookups at creation and none afterwards. The saving is modest for a short list, and I would not do this for speed alone, but it shows how much of the present binding code is repetition.

The output for a given ride stays the same. With an `engagementId` of 4821, binding now writes the `R.string.id` text followed by `: 4821` into `tvPickupId`, and the new `bind` uses the same concatenation. With a null id, both versions print `null` after the colon, so the comment about that moves along with the expression. The pickup time goes through the same `utcToLocalWithTZFallback` and `convertDateViaFormat` calls and into the same format string.

The second awkward point is the nullable `rides` field. A null list means no rows, so `getItemCount` needs `rides?.size ?: 0`, while the click helper and binding both need `rides!!`. The assertions hold only because a null list yields no rows, and the reader has to work that out each time. If null is turned into an empty list at the point where it enters, in `setList`, the field can be non-null and every later read is plain.

For `setList(null)`, the count is 0 today through the elvis operator, and it is 0 afterwards because the field holds an empty list. For a list of two rides, both versions return 2. `orEmpty()` returns the same instance when the list is not null, so the list is still held as given and not copied. That matters if a host alters its list after handing it over, and I keep the comment that says so. The parameter type of `setList` also stays as it is.

I considered moving the click listeners into the holder as well. They need the ride at the tapped position, though, and that list belongs to the adapter. The holder would then have to store its current ride, which changes the lookup from tap time to bind time, or it would need a reference back to the adapter. Leaving the listeners in `onCreateViewHolder` and exposing only `start` and `cancel` keeps the `NO_POSITION` check and the tap-time lookup as they are. The other views can be private to the holder.

View binding would be another way to drop the lookups, but it depends on build settings that I would have to check, and the rest of this code uses `findViewById`. The holder class should be an inner class of the fragment, because `bind` and `init` need the fragment's `getString`. This also makes the comment on `RidesAdapter` partly wrong, since the adapter no longer binds texts itself. That comment has to say that the adapter is inner for the sake of `callback`, and the reason about `getString` belongs on the holder.

The same duplication appears on a smaller scale in `onViewCreated`. `rvScheduledRides` is looked up twice on consecutive lines, once for the layout manager and once for the adapter. `swipeRefreshLayout` is looked up once to set the listener and again inside the listener on each refresh. A local value for each removes the second lookup. The listener then passes the very object it was registered on, which is the same view that the host gets today, and the host still has to stop the spinner itself.

Callers should notice nothing. `ScheduledRidesActivity` creates the fragment through `newInstance()`, and `ScheduledRidesTest` clicks `tvAccept` in row 0 of this fragment's list, so that id has to keep its click listener on the same view. The listener is still attached there, only through `holder.start`. One small difference in timing exists: a view id missing from the row layout would now fail when the row is created and not when it is first bound. Binding follows creation directly, so that has no practical effect.

A test should pin down the parts that a mistake in the move would break. Rebinding one holder from a first ride to a second should replace all five texts, while the ride type label stays set and the fare stays hidden. Taps on both buttons in a row other than the first should deliver that row's position and ride to the matching callback method. Passing null after a filled list should leave no rows and show the empty text, and a refresh should hand the host the layout that is in the screen.

@@ -63,15 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rvScheduledRides).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.rvScheduledRides).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvScheduledRides)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         // The empty text starts hidden and stays hidden until the first updateAdapter call decides
         // it.
         view.findViewById<TextView>(R.id.tvNoScheduledRides).visibility = View.GONE
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
             // The fragment never ends the refresh itself. The layout is passed to the host, and
             // its spinner keeps turning until the host stops it.
-            callback?.onSwipeCRPickupDeliveryRidesRefresh(view.findViewById(R.id.swipeRefreshLayout))
+            callback?.onSwipeCRPickupDeliveryRidesRefresh(swipeRefreshLayout)
         }
     }
 
@@ -87,34 +89,26 @@
     override fun getTitle(): String = getString(R.string.cr_pickup_delivery_screen_tv_car_rental_pickup_delivery)
 
     /**
-     * An inner class, so the click lambdas can reach callback and binding can use the fragment's
-     * getString.
+     * Holds the rides and passes row taps to the host. An inner class, so the click lambdas can
+     * reach callback.
      */
-    private inner class RidesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Held as given, not copied; null means no rows.
-        private var rides: ArrayList<CRPickupDeliveryRide>? = null
+    private inner class RidesAdapter : RecyclerView.Adapter<RideViewHolder>() {
+        // Held as given, not copied; setList turns null into an empty list.
+        private var rides: List<CRPickupDeliveryRide> = emptyList()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setList(rides: ArrayList<CRPickupDeliveryRide>?) {
-            this.rides = rides
+            this.rides = rides.orEmpty()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = rides?.size ?: 0
+        override fun getItemCount(): Int = rides.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_scheduled_ride, parent, false)) {}
-            val start = holder.itemView.findViewById<TextView>(R.id.tvAccept)
-            val cancel = holder.itemView.findViewById<TextView>(R.id.tvDelete)
-            // The shared row layout's accept and delete buttons become start and cancel. They are
-            // made visible once per holder.
-            start.setText(R.string.start_ride)
-            cancel.setText(R.string.cancel)
-            start.visibility = View.VISIBLE
-            cancel.visibility = View.VISIBLE
-            start.setOnClickListener { clicked(holder) { p, ride -> callback?.onStartCRPickupDeliveryRideClick(p, ride) } }
-            cancel.setOnClickListener { clicked(holder) { p, ride -> callback?.onCancelCRPickupDeliveryRideClick(p, ride) } }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
+            val holder = RideViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_scheduled_ride, parent, false))
+            holder.start.setOnClickListener { clicked(holder) { p, ride -> callback?.onStartCRPickupDeliveryRideClick(p, ride) } }
+            holder.cancel.setOnClickListener { clicked(holder) { p, ride -> callback?.onCancelCRPickupDeliveryRideClick(p, ride) } }
             return holder
         }
 
@@ -123,25 +117,51 @@
         private fun clicked(holder: RecyclerView.ViewHolder, action: (Int, CRPickupDeliveryRide) -> Unit) {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                action(position, rides!![position])
+                action(position, rides[position])
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ride = rides!![position]
-            val item = holder.itemView
+        override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
+            holder.bind(rides[position])
+        }
+    }
+
+    /**
+     * One ride's row. Its views are found, and the parts that are equal for every ride are set,
+     * once per holder; bind fills in the rest. An inner class, so it can use the fragment's
+     * getString.
+     */
+    private inner class RideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val start: TextView = itemView.findViewById(R.id.tvAccept)
+        val cancel: TextView = itemView.findViewById(R.id.tvDelete)
+        private val pickupId: TextView = itemView.findViewById(R.id.tvPickupId)
+        private val pickupTime: TextView = itemView.findViewById(R.id.tvPickupTime)
+        private val pickupAddress: TextView = itemView.findViewById(R.id.tvPickupAddress)
+        private val dropAddress: TextView = itemView.findViewById(R.id.tvDropAddress)
+        private val customerName: TextView = itemView.findViewById(R.id.tvCustomerName)
+
+        init {
+            // The shared row layout's accept and delete buttons become start and cancel.
+            start.setText(R.string.start_ride)
+            cancel.setText(R.string.cancel)
+            start.visibility = View.VISIBLE
+            cancel.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvRideType).text =
+                getString(R.string.cr_pickup_delivery_screen_tv_car_rental_pickup_delivery)
+            // These rides carry no fare, so the fare field is hidden.
+            itemView.findViewById<TextView>(R.id.tvEstimatedFareValue).visibility = View.GONE
+        }
+
+        fun bind(ride: CRPickupDeliveryRide) {
             // String concatenation prints a null engagement id as "null".
-            item.findViewById<TextView>(R.id.tvPickupId).text = getString(R.string.id) + ": " + ride.engagementId
-            item.findViewById<TextView>(R.id.tvRideType).text = getString(R.string.cr_pickup_delivery_screen_tv_car_rental_pickup_delivery)
+            pickupId.text = getString(R.string.id) + ": " + ride.engagementId
             // The server's UTC start time is converted to local time, then to the display format,
             // and placed in the pickup-time string.
-            item.findViewById<TextView>(R.id.tvPickupTime).text = getString(R.string.cr_pickup_delivery_screen_tv_pickup_time_format,
+            pickupTime.text = getString(R.string.cr_pickup_delivery_screen_tv_pickup_time_format,
                 DateOperations.convertDateViaFormat(DateOperations.utcToLocalWithTZFallback(ride.requestedStartTime)))
-            item.findViewById<TextView>(R.id.tvPickupAddress).text = ride.pickupAddress
-            item.findViewById<TextView>(R.id.tvDropAddress).text = ride.dropAddress
-            item.findViewById<TextView>(R.id.tvCustomerName).text = ride.userName
-            // These rides carry no fare, so the fare field is hidden.
-            item.findViewById<TextView>(R.id.tvEstimatedFareValue).visibility = View.GONE
+            pickupAddress.text = ride.pickupAddress
+            dropAddress.text = ride.dropAddress
+            customerName.text = ride.userName
         }
     }
 }
